FriendsActivity publicly declares itself a swipe-refresh listener only so that one private view can call it back. The request for the friends list is also written out twice, once for opening the screen and once for a pull, and a comment has to say the two are the same. Please make the pull wiring readable where it is set up, and state the request in one place. The activity should stop exposing the refresh callback as part of its type. Opening the screen and pulling must still request the list for the stored user id exactly as today.

FriendsActivity lists SwipeRefreshLayout.OnRefreshListener among its interfaces, passes itself to setOnRefreshListener in onCreate, and implements a public onRefresh whose only statement is requestManager.getFriends(appPreference.getUserId()). The same statement closes onCreate. So there are two copies of one request, and the comment in onRefresh exists mainly to tell the reader that they match. Nothing is broken today. The weakness is that the match is held by a comment and not by the code.

The interface is the older way of wiring a callback, and it costs more than it gives. Reading setOnRefreshListener(this) tells me nothing about what a pull does; I have to find onRefresh at the other end of the class. It also makes a public method and a public supertype out of a detail that concerns one view inside the layout. RequestListener is a different matter: it carries the response and error callbacks, and RequestManager is constructed with this, so it probably needs the activity in that role. I leave it alone.

I want a single private method, requestFriends, holding the one call. onCreate calls it directly, and the swipe layout gets this::requestFriends. OnRefreshListener has a single method with no arguments and no result, so the method reference fits without an adapter. The registration line then names its own effect, and the import of SwipeRefreshLayout goes away because the type is no longer written anywhere in the class.

There are two nearby alternatives. A lambda with the request inside it would drop the interface but keep the second copy of the call, which is half of what bothers me. Calling onRefresh from onCreate would remove the copy but leave the public callback in place, and would describe the first load as a refresh, which it is not. An anonymous listener class would work too, but it adds ceremony around a single statement. A named method shared by both paths solves both halves with the least code.

Timing is the one thing to be careful about. Suppose the stored user id is 42 when the screen opens. Under the present lines onCreate sends getFriends for 42, and a pull goes through onRefresh and sends getFriends for 42 again. Under the new lines both go through requestFriends and send the same two requests. If the stored id becomes 57 in between, the present onRefresh asks the preferences again at the moment of the pull, and so does requestFriends, since the method reference binds only the activity and the id is read when the body runs. Had I captured the id in a local in onCreate, the pull would have kept asking for 42, so I avoid that.

Order in onCreate stays as it is: the adapter is attached, then the refresh listener is set, then the first request goes out. The fields requestManager and appPreference remain fields, because the pull needs them long after onCreate returns. The explanation of where the id comes from and where the reply arrives moves onto requestFriends, so it is told once, and the header comment now says that this method serves both the opening of the screen and every pull.

What a caller could notice is that the activity is no longer an OnRefreshListener and has no public onRefresh. As far as I know the program, AccountFragment opens the screen through an Intent built from the class, and AccountJobsTest refers to the class literal; neither use depends on the interface. The method reference needs Java 8 language level in the build, which is probably already set for an AndroidX project but still has to be checked.

A test should pin the behaviour and not the wiring. With a substitute for the request layer, creating the activity should produce exactly one friends request for the stored id, and triggering the swipe layout's listener should produce exactly one more. Changing the stored id between the two and expecting the second request to carry the new value would guard the late read, which is the one property a careless rewrite of this code could lose.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's referred friends in a pull-to-refresh list. onCreate builds the adapter on the
- * friends field and requests the list for the stored user id, and a pull sends the same request
- * again. Each response hides the loader, stops the refresh spinner and replaces the whole list.
- * The not-found view shows whenever the list ends up empty, and request errors go to the shared
- * no-connection handler.
+ * friends field, and requestFriends asks for the list of the stored user id, both when the screen
+ * opens and on every pull. Each response hides the loader, stops the refresh spinner and replaces
+ * the whole list. The not-found view shows whenever the list ends up empty, and request errors go
+ * to the shared no-connection handler.
  */
 package ir.lanmerel.capoot.activity;
 
@@ -12,7 +12,6 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
 
@@ -34,7 +33,7 @@
 /**
  * Lists the users who registered with this user as their referrer, and whether they bought.
  */
-public class FriendsActivity extends FullAppCompatActivity implements RequestListener, SwipeRefreshLayout.OnRefreshListener {
+public class FriendsActivity extends FullAppCompatActivity implements RequestListener {
 
     private ActivityRecyclerBinding binding;
     private AppPreference appPreference;
@@ -61,11 +60,9 @@
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FriendsAdapter(this, friends);
         binding.recycleView.setAdapter(adapter);
-        binding.swipRefresh.setOnRefreshListener(this);
+        binding.swipRefresh.setOnRefreshListener(this::requestFriends);
 
-        // The user id comes from the stored preferences, and the reply arrives in
-        // onResponseReceived.
-        requestManager.getFriends(appPreference.getUserId());
+        requestFriends();
     }
 
     @Override
@@ -95,10 +92,12 @@
         ApiUtilities.noConnection(this);
     }
 
-    @Override
-    public void onRefresh() {
-        // This is the same request as in onCreate, and its response also stops the refresh
-        // spinner.
+    /**
+     * Requests the friends list, both for the first load and for a pull. The user id is read from
+     * the stored preferences on every call. The reply arrives in onResponseReceived, which also
+     * stops the refresh spinner.
+     */
+    private void requestFriends() {
         requestManager.getFriends(appPreference.getUserId());
     }
 }
